The comma-list text helpers say the same things several times over. Three capitalising functions repeat one split, capitalise and join chain. The two comma-trimming functions call trim() again at every step. Splitting a list normalizes the same text twice, and joining a list builds by hand what the standard library already provides. The rule for turning text into items is also written out separately for formatting and for splitting, so the two can drift apart. Give each rule a single home and make the functions shorter. Every existing function must keep its name, signature and results for all inputs.

These helpers all work on delimited text, and the trouble is repetition rather than wrong results. capitalizeWords, capitalizeCommaSeparated and capitalizeSpaceSeparated each split on a delimiter, capitalise every piece and join with the same delimiter. Two of them even use the same delimiter, a space, so they are the same function under two names. I have to read all three chains to confirm that only the delimiter varies.

I want one private function, capitalizeEach, that takes the delimiter and does the split and join. The three public functions then only state which delimiter they use. Passing the delimiter once also removes the chance of splitting on one string and joining with another. I keep both capitalizeWords and capitalizeSpaceSeparated, although they are identical, because other files may call either name. The pieces are still not trimmed, so "a, b" still becomes "A, b", as the comment above capitalizeCommaSeparated says.

The trimming functions are awkward in a different way. When there is a comma to remove, trimLeadingComma calls trim() three times: once for the blank check, once to look at the first character and once before drop(1). It also turns a character into a string just to compare it with ",". The nested if hides that there are three outcomes: blank input, text with an edge comma, and everything else. Holding the trimmed text in a local value and using a when with three branches makes those outcomes plain.

The subtle part is the last outcome, which returns this and not the trimmed text. For " ,a ", the present code trims to ",a", finds the comma and returns "a". The new code stores ",a", takes the startsWith branch and returns the same "a". For " a ", both versions find no comma and return " a " with its spaces. It would be tempting to return the trimmed value in every branch, but that would change this result, so I keep the existing comment next to the when to explain the difference. Blank input gives "" both ways, because the trimmed text is itself empty.

I considered folding trimLeadingComma and trimTrailingComma into one function that takes the test and the drop as parameters. Each would then be a call with two lambdas, which is harder to read than a short when. The two functions differ in which end they look at, and I think it is clearer to leave that visible in each. The repetition worth removing here is the trimming inside each function, not the similar shape of the pair.

The item rule is the duplication that matters most. formatCommaList and splitCommaList both write split(",").map { it.trim() }, so a future change to how an item is cut out would have to be made in both. A small private splitItems gives that rule one place. Normalizing stays outside it, because splitCommaList has to trim a trailing comma between normalizing and splitting, while formatCommaList deliberately drops the last item instead. Hiding normalizeDelimiters inside the shared function would blur that difference.

splitCommaList also runs normalizeDelimiters and trimTrailingComma once for its emptiness check and again to produce the list. With the prepared text in a local value, both steps run once and the check clearly applies to the very text that is split. This relies on normalizeDelimiters returning the same text for the same input, which is probably true of a function that normalizes a string but still worth a quick look. The emptiness check itself has to stay, since splitting "" yields one empty item where callers should get an empty list.

joinWithComma handles the empty list, the single item and the longer list as separate cases, and the last one appends to a string in a loop. joinToString(", ") already covers all three: an empty list gives "", a single item comes back without a separator, and ["a", "b"] gives "a, b". It also avoids building a new string for every item. formatCommaList can then end in joinWithComma, so the ", " separator is defined in one function instead of two.

Suppose normalizeDelimiters hands back "a,b,c" unchanged. Today formatCommaList splits that into a, b and c, drops c as the item still being typed, and returns "a, b". Through splitItems and joinWithComma the same steps happen in the same order with the same result. splitCommaList gives the list a, b, c for that text before and after, and for a normalized "a," it gives just a.

Tests should pin the results that a careless simplification would break. For trimming, those are " ,a ", " a " and blank input, with the mirrored cases for the trailing comma. For joining, lists of zero, one and several items are enough. For splitCommaList, empty text must give an empty list and a trailing comma must not add an empty item. For capitalising, "a, b" through the comma variant and a text with two spaces in a row through both space variants show that the delimiters survive. Since no public name or signature changes, callers need no adjustment.

@@ -8,16 +8,20 @@
 import com.jalderex.jobs.feature.jobs.countItems
 import com.jalderex.jobs.feature.jobs.normalizeDelimiters
 
-fun String.capitalizeWords() = split(" ")
-    .joinToString(separator = " ") { it.capitalize() }
+/**
+ * Capitalises every piece between the delimiters and joins the pieces with the same delimiter.
+ */
+private fun String.capitalizeEach(delimiter: String): String =
+    split(delimiter).joinToString(separator = delimiter) { it.capitalize() }
+
+fun String.capitalizeWords() = capitalizeEach(" ")
 
 /**
  * Pieces keep their spaces, so "a, b" becomes "A, b": the second piece starts with a space.
  */
-fun String.capitalizeCommaSeparated(): String = split(",").joinToString(separator = ",") { it.capitalize() }
+fun String.capitalizeCommaSeparated(): String = capitalizeEach(",")
 
-fun String.capitalizeSpaceSeparated(): String =
-    split(" ").joinToString(separator = " ") { it.capitalize() }
+fun String.capitalizeSpaceSeparated(): String = capitalizeEach(" ")
 
 /**
  * The part after the last dot (a file name's extension): "cv.pdf" becomes "pdf"; "" when there is no dot.
@@ -35,46 +39,46 @@
 fun String.collapseWhitespace() = replace(Regex("""\s+""")) { it.value[0].toString() }
 
 fun String.trimLeadingComma(): String {
-    return if (trim().isNotEmpty()) {
-        // Trimmed only when a comma was removed: " ,a " gives "a", but " a " stays as is; blank
-        // input gives "".
-        if (trim().first().toString() == ",") trim().drop(1) else this
-    } else trim()
+    val trimmed = trim()
+    // Trimmed only when a comma was removed: " ,a " gives "a", but " a " stays as is; blank
+    // input gives "".
+    return when {
+        trimmed.isEmpty() -> trimmed
+        trimmed.startsWith(",") -> trimmed.drop(1)
+        else -> this
+    }
 }
 
 fun String.trimTrailingComma(): String {
-    return if (trim().isNotEmpty()) {
-        if (trim().last().toString() == ",") trim().dropLast(1) else this
-    } else trim()
+    val trimmed = trim()
+    return when {
+        trimmed.isEmpty() -> trimmed
+        trimmed.endsWith(",") -> trimmed.dropLast(1)
+        else -> this
+    }
 }
+
+/**
+ * Cuts already normalized text at its commas and trims each item.
+ */
+private fun String.splitItems(): List<String> = split(",").map { it.trim() }
 
 fun String.formatCommaList(inString: String = this): String {
     return if (countItems(inString) > 0) {
         // The last item (the one being typed) is dropped, and the rest are joined with ", ".
-        normalizeDelimiters(inString).split(",").map { it.trim() }.dropLast(1).joinToString(", ")
+        normalizeDelimiters(inString).splitItems().dropLast(1).joinWithComma()
     } else ""
 }
 
 fun String.splitCommaList(): List<String> {
-    return if (normalizeDelimiters(this).trimTrailingComma().isNotEmpty()) {
-        // Without the emptiness check, splitting "" would yield one empty item.
-        normalizeDelimiters(this).trimTrailingComma().split(",").map { it.trim() }
-    } else emptyList()
+    val items = normalizeDelimiters(this).trimTrailingComma()
+    // Without the emptiness check, splitting "" would yield one empty item.
+    return if (items.isNotEmpty()) items.splitItems() else emptyList()
 }
 
 fun List<String>.joinWithComma(): String {
     // Items are joined with ", ": ["a", "b"] gives "a, b".
-    return when {
-        isEmpty() -> ""
-        size == 1 -> get(0)
-        else -> {
-            var joinedString = get(0)
-            for (i in 1 until size) {
-                joinedString += ", ${get(i)}"
-            }
-            return joinedString
-        }
-    }
+    return joinToString(", ")
 }
 
 fun stripTrailingZeros(value: String): String {
